While a contestant is being reported in the next date game, the screen that hosts the helper learns nothing about progress. Cancelling the dialog passes silently, and success or failure reaches only the view model. A second confirmation for the same contestant also sends another abuse report while the first is still running.

Let helper subclasses learn, per contestant, when a report is cancelled, being sent, filed or failed, and let callers ask whether one is still being sent. Ignore a repeated confirmation for that contestant in the meantime. Existing subclasses must keep working without changes.

Today `onReportDialogResult` does everything behind a single condition: the request code must be the report dialog's id and the result code must be `Activity.RESULT_OK`. If both hold and the view model has a `ReportInfo`, it loads the mini profile, converts it and calls `reportAbuse`. Success ends in `viewModel.onContestantReported()` and failure in `viewModel.reportError.value`. The helper itself keeps no record that a report was ever started.

That causes two gaps. A subclass that wants to disable its report button during the request, or restore it after a cancel, has nothing in the helper to react to. And because nothing remembers a running request, a second OK for the same contestant goes through the whole chain again and sends a duplicate report.

The obvious place to announce progress might seem to be `NextDateListener`, since the helper already forwards so much to it. But a new method there would touch every implementer, and it belongs to another file. The class already has a pattern for letting subclasses react, namely the abstract `onStateChanged`. I follow that pattern with `onContestantReportStatus`, but make it open with an empty body rather than abstract. `ViewerNextDateHelper` extends this class, and a test builds an anonymous subclass of it; an abstract method would break both, while an empty default leaves them compiling as they are.

The hook receives the contestant id along with the status. A bare status would be ambiguous, because a viewer can report one contestant, move on, and confirm a report on the next while the first request is still running. For the same reason I track pending reports as a set of ids instead of one boolean. A boolean would make the second contestant's confirmation look like a duplicate and lose a legitimate report. I take `reportInfo.contestantId` to be a non-null `String`, which is probable since it is what `getMiniProfile` receives, but its declaration should be checked.

Four statuses are enough: `CANCELED`, `SENDING`, `REPORTED` and `FAILED`. I leave out one for the dialog merely being open, because whoever calls `showReportContestantDialog` already knows that. To make cancel observable, the result code has to leave the outer condition. The request code is still checked first, so results of other requests are ignored as before, and a missing `ReportInfo` still means that nothing happens.

Take a contestant with id "u-17" and a dialog result of `RESULT_CANCELED`, which is 0. Under the present condition 0 is not `RESULT_OK`, so the method does nothing at all. Under the new one the request code matches, the `ReportInfo` exists and the result is not OK, so the hook gets "u-17" with `CANCELED`, and no profile is loaded.

Now take two `RESULT_OK` results for "u-17" with the first request still running. At present both load the profile and both reach `reportAbuse`. With the set, the first `add` returns true and the request starts, while the second returns false, so the whole branch is skipped and one report goes out. If the second confirmation is for "u-18" instead, `add` returns true again and both reports are sent. The duplicate gets no status of its own, because the `SENDING` already delivered for "u-17" is still accurate.

The order of calls matters. The id has to enter the set, and `SENDING` has to be delivered, before the subscription, because with immediate schedulers the chain can finish inside `subscribe`. Marking it afterwards would then leave the id stuck, or deliver `SENDING` after `REPORTED`. In the terminal callbacks I release the id first, then make the view model call that exists today, and deliver the status last. A subclass that asks `isContestantReportPending` from within the hook therefore gets false once the report has ended.

Disposal is the easy case to miss. The subscription goes into `viewModel.disposables`, and when that is cleared neither callback runs. If only the callbacks released the id, a disposed request would block every later report on that contestant for as long as this helper lives. A `doOnDispose` step after the schedulers covers this. I deliberately send no status from there: disposal most likely happens while the screen is being torn down, and the report has neither succeeded nor failed. The documentation of the hook says so, and the pending query still gives the right answer.

I considered `doFinally` as a single place for the release, since it covers completion, error and disposal together. However, it runs after the downstream callback, so the hook would see the id as pending while being told `REPORTED`. Releasing in three places is slightly more text but gives a consistent view.

A request may also outlive its activity, since its disposable belongs to the view model. A subclass will typically touch views in the hook, so the helper skips it when `activity.isDestroyed` is true. The calls on the view model are still made in that case. The set lives in the helper, so a helper created for a recreated activity starts empty and will not recognise a request begun by its predecessor. Moving the set to the view model would close that remaining gap, but it would widen the work to another class, and I accept the limit here.

Tests should hold the request open with a subject. They should check that a cancel yields only `CANCELED`, that a repeated OK calls `reportAbuse` once, and that a second contestant is not held back. They should also check that success and error each give `SENDING` followed by the right final status, with the pending query false by then. One more case should dispose the request midway and confirm that the same contestant can be reported again.

@@ -5,7 +5,8 @@
  * state changes. It also runs the report-contestant flow: showReportContestantDialog stores a
  * ReportInfo in the view model and shows a modal tagged next_date_report. When
  * onReportDialogResult later receives that dialog's OK result, it loads the contestant's mini
- * profile and files the abuse report.
+ * profile and files the abuse report. Subclasses can follow that flow through
+ * onContestantReportStatus, and a contestant whose report is still being sent is not reported twice.
  */
 package io.wondrous.sns.nextdate
 
@@ -33,6 +34,11 @@
     var sessionState: Int = 0
     val activeGameFeatures = NextDateActiveGameFeatures()
 
+    /**
+     * Ids of the contestants whose abuse report is still being sent.
+     */
+    private val pendingReportIds = mutableSetOf<String>()
+
     init {
         viewModel.getNextDateConfigLiveData().observe(activity, Observer { nextDateListener.getNextDateConfig(it) })
         viewModel.getEnabledLiveData().observe(activity, Observer { nextDateListener.setNextDateEnabled(it) })
@@ -44,6 +50,20 @@
     }
 
     abstract fun onStateChanged()
+
+    /**
+     * Called at each step of reporting a contestant. Does nothing by default.
+     * It is not called once the activity is destroyed, nor when the request is disposed before it ends.
+     */
+    open fun onContestantReportStatus(contestantId: String, status: ContestantReportStatus) {
+    }
+
+    private fun notifyContestantReportStatus(contestantId: String, status: ContestantReportStatus) {
+        // The request belongs to the view model, so it can outlive this activity.
+        if (!activity.isDestroyed) {
+            onContestantReportStatus(contestantId, status)
+        }
+    }
 
     @CallSuper
     open fun dismiss() {
@@ -65,26 +85,47 @@
         nextDateListener.setDateNightEnabled(loading)
     }
 
+    /**
+     * True while this helper is sending an abuse report on the given contestant.
+     */
+    fun isContestantReportPending(contestantId: String): Boolean {
+        return contestantId in pendingReportIds
+    }
+
     open fun isEnabled(): Boolean {
         return false
     }
 
     @CallSuper
     open fun onReportDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the report dialog's request id with RESULT_OK goes on; a cancel, another request or
-        // a missing ReportInfo is ignored.
-        if (requestCode == R.id.sns_request_next_date_report_contestant_dialog && resultCode == Activity.RESULT_OK) {
+        // Another request or a missing ReportInfo is ignored. Any result but RESULT_OK counts as a
+        // cancel, and an OK is ignored while a report on the same contestant is still being sent.
+        if (requestCode == R.id.sns_request_next_date_report_contestant_dialog) {
             val reportInfo = viewModel.getReportInfo()
-            if (reportInfo != null) {
+            if (reportInfo != null && resultCode != Activity.RESULT_OK) {
+                notifyContestantReportStatus(reportInfo.contestantId, ContestantReportStatus.CANCELED)
+            } else if (reportInfo != null && pendingReportIds.add(reportInfo.contestantId)) {
+                val contestantId = reportInfo.contestantId
+                notifyContestantReportStatus(contestantId, ContestantReportStatus.SENDING)
                 viewModel.getProfileRepository()
                     .getMiniProfile(reportInfo.contestantId, null)
                     .map { it.userDetails!! }
                     .map { viewModel.toUserProperties(it) }
                     .flatMapCompletable { viewModel.reportAbuse(reportInfo, it) }
                     .compose(viewModel.getRxTransformer().completableSchedulers())
+                    // Disposal runs neither callback below, so the id is released here as well.
+                    .doOnDispose { pendingReportIds.remove(contestantId) }
                     .subscribe(
-                        { viewModel.onContestantReported() },
-                        { viewModel.reportError.value = it }
+                        {
+                            pendingReportIds.remove(contestantId)
+                            viewModel.onContestantReported()
+                            notifyContestantReportStatus(contestantId, ContestantReportStatus.REPORTED)
+                        },
+                        {
+                            pendingReportIds.remove(contestantId)
+                            viewModel.reportError.value = it
+                            notifyContestantReportStatus(contestantId, ContestantReportStatus.FAILED)
+                        }
                     )
                     .let { viewModel.disposables.addDisposable(it) }
             }
@@ -109,6 +150,20 @@
         )
     }
 
+    /**
+     * The steps of reporting a contestant, as passed to onContestantReportStatus.
+     */
+    enum class ContestantReportStatus {
+        /** The report dialog was closed without confirming. */
+        CANCELED,
+        /** The report was confirmed and is being sent. */
+        SENDING,
+        /** The report was filed. */
+        REPORTED,
+        /** The report could not be filed. */
+        FAILED
+    }
+
     companion object {
 
         const val NO_SESSION_STATE = 0
